The shared test helpers repeat themselves in two places. Every database shortcut opens the app's database, does one thing and closes it by hand, and a failure in between leaves the connection open for the rest of the test. Reading the latest alert's message is spelled out in full. Sign-in, having already waited for an alert, waits a second time just to fetch its text. I want each of these written once, so that new database and alert shortcuts can't get the open/close or wait logic wrong. Callers should see the same results as today.

Two helpers open the app's database, storeMember and syncTime. Each one builds a DBManager from the application, makes one call on it and then calls closeDB as a separate statement. The pattern is copied, and so is its weakness. If loadUserDataTable or getSyncTime throws, closeDB never runs. The connection stays open while the test fails, and probably lingers into the teardown of the Robolectric application. Any further database shortcut would copy the same three lines again.

The fix I prefer is one private generic helper that opens the database, applies a Function to it and closes it in a finally block. syncTime becomes a method reference to DBManager::getSyncTime, keeping its null-to-empty conversion. storeMember passes a lambda that loads the 15-field row and returns null. I considered a second overload taking a Consumer so storeMember would not need the return null. That would mean two helpers for two callers, which undoes the point, so one Function-based helper it is. This needs an import of java.util.function.Function next to the existing BooleanSupplier import.

The row layout and its comment move into the lambda unchanged. The panel id is still first, user name and password at 3 and 4, the signed-in flag at 13, and eight empty strings fill 5 to 12. The captured parameters are never reassigned, so the lambda can use them directly.

The second duplication is around alerts. nextAlert waits for alertAfter(before) and then reads shadowOf(getLatestAlertDialog()).getMessage().toString(). signIn already waits until alertAfter(before), screen.isFinishing() or a new toast holds. It then checks alertAfter(before) again and, if true, calls nextAlert(before). That starts a second waitFor, which idles the main looper another 20 ms before re-checking the condition it already knows is true. I will pull the message read into a small private helper. nextAlert waits and then uses it, and signIn uses it directly once alertAfter(before) has confirmed a new alert. The comment in signIn saying only the first of the three endings yields a message stays true.

Take one example. A sign-in that the panel service rejects with an alert currently goes through waitFor once in signIn and once more in nextAlert. The message it returns is that of whatever alert is latest after the extra idle. With the change it returns the message of the alert that ended the wait, without the extra idle. For the alerts sign-in actually shows these are the same dialog, since the extra idle only delivers what was already posted. A successful sign-in, like the ones where callers expect null and then look for IconGrid being started, is unaffected, because alertAfter(before) is false and null comes back as before.

For syncTime, consider a database where no sync time has been stored. Today getSyncTime returns null, the database is closed and "" is returned. With the helper, the function's result is null, the finally block closes the database and syncTime still maps null to "". The waitFor inside home, which polls syncTime until it starts with "20", therefore behaves exactly as it does now. A stored time such as one matching the date pattern the home tests check comes back unchanged. The only observable difference is on failure: if getSyncTime throws, the exception still propagates, but the database is closed first.

Both new helpers are private, so nothing the other tests rely on changes name or signature. storeMember, syncTime, nextAlert and signIn keep their parameters and return types. The launch and home tests call storeMember with strings, and the account and profile tests compare signIn's result against null. Both keep working as written.

No new test is needed for a helper refactor. The existing tests exercise every path that matters. storeMember is driven by the launch and home tests, syncTime by the waits in home and the home test's comparisons, and signIn's null outcome by the account and profile tests. If they pass as before, the shared open/close and message-read logic is behaving identically on the success paths.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -97,6 +98,11 @@
 	/** The message of the latest alert, once one other than the given one shows. */
 	static String nextAlert(AlertDialog before) {
 		waitFor(() -> alertAfter(before));
+		return latestAlertMessage();
+	}
+
+	/** The message of the latest alert. */
+	private static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -123,12 +129,13 @@
 
 	/** Stores the member as sign-in does, with the given signed-in flag. */
 	static void storeMember(String userName, String password, String panelId, String isLogged) {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-		// The member sits in a 15-field row: panel id first, user name and password at 3 and 4,
-		// the signed-in flag at 13, and every other field empty.
-		db.loadUserDataTable(new userData[] { new userData(new String[] { panelId, "", "", userName, password, "",
-				"", "", "", "", "", "", "", isLogged, "" }) });
-		db.closeDB();
+		withDatabase(db -> {
+			// The member sits in a 15-field row: panel id first, user name and password at 3 and 4,
+			// the signed-in flag at 13, and every other field empty.
+			db.loadUserDataTable(new userData[] { new userData(new String[] { panelId, "", "", userName, password, "",
+					"", "", "", "", "", "", "", isLogged, "" }) });
+			return null;
+		});
 	}
 
 	static SigninScreen signinScreen() {
@@ -149,7 +156,7 @@
 		// Any of three things ends the wait: a new alert, the screen finishing, or a new toast;
 		// only the first yields a message.
 		waitFor(() -> alertAfter(before) || screen.isFinishing() || ShadowToast.getLatestToast() != toastBefore);
-		return alertAfter(before) ? nextAlert(before) : null;
+		return alertAfter(before) ? latestAlertMessage() : null;
 	}
 
 	/** The class name of the activity the given one started last, or null. */
@@ -171,9 +178,17 @@
 	}
 
 	static String syncTime() {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-		String time = db.getSyncTime();
-		db.closeDB();
+		String time = withDatabase(DBManager::getSyncTime);
 		return time == null ? "" : time;
 	}
+
+	/** Opens the app's database, hands it to the given use and closes it again, even if the use throws. */
+	private static <T> T withDatabase(Function<DBManager, T> use) {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		try {
+			return use.apply(db);
+		} finally {
+			db.closeDB();
+		}
+	}
 }
